The repair order and used vehicle sale jobs are each tested only with their switch on for company 1. Nothing checks what happens when no company has the switch on. If the service ever sent data with the switch off, it would reach the B2D gateway and no test would catch it. Each job needs a case with its switch left off.

Today the repair order test turns on `company[1].ro.enable` and runs the "RO" scenario. Company 2's order, whose switch stays off, produces a line starting "RO 2 error" that mentions "'RepairOrder' nicht aktiviert". That shows the refusal for one company at a time, but always next to a company that does send. The gateway count in that test is 1, so the refusal and a successful send are checked together. The used vehicle sale test works the same way: it enables `company[1].uvs.enable` and expects exactly one ProcessMessage at the gateway. No test runs either scenario with the plain `FordTestSupport.settings()`, so the case "switch off everywhere, nothing leaves the house" has no test. That case is the one that matters most to a dealer who has not booked the interface.

I could widen the existing tests with a second run. But each test starts a server in its own JVM, and `tearDown` clears the database after exactly one run. Separate test methods fit that lifecycle better, and a failure then points straight at the disabled path. So I add one test after the RO test and one after the UVS test. Both call `FordTestSupport.run` with the untouched settings and the same scenario name as their enabled counterparts. Neither adds a new scenario, so `FordTestSupport` and the server side need no changes.

For "RO" with only company 1 enabled, the enabled test shows that company 2 yields "RO 2 error ... 'RepairOrder' nicht aktiviert". With nothing enabled, company 1 should follow that pattern and give "RO 1 error ... 'RepairOrder' nicht aktiviert" instead of "RO 1 {}" and "RO 1 state SENT". I assert both error lines and that "RO 1 state SENT" does not appear. Most importantly, `standIn.getB2DGateway().getMessages()` must be empty, where it holds one message today. For "UVS" the enabled run gives "UVS 1 {}" and "UVS 1 state SENT". With the switch off, step 1 should give a "UVS 1 error" line that contains "nicht aktiviert". I assert only that phrase, not the job's display name, because that name appears nowhere in the UVS expectations so far. The gateway again must hold zero messages.

One edge case is the incomplete export in step 1b. Its refusal may now happen before parsing, so the expected "PARSEERROR" state may not come at all. I deliberately make no claim about step 1b in the disabled case. The token service is left out for the same reason: whether a token is still requested while the switch is off is not something these tests should fix.

The file imports no `assertFalse`, so I express the negated check as `assertTrue(!...)`. The imports stay as they are. No existing check is loosened; the new tests only add coverage.

@@ -115,6 +115,17 @@
 	}
 
 	@Test
+	void repairOrderIsNotSentWhileNoCompanyHasTheSwitchOn() throws Exception {
+		// No company has RepairOrder enabled, so company 1's order meets the same refusal as
+		// company 2's in the test above, and nothing may reach the gateway.
+		List<String> report = FordTestSupport.run(dir, FordTestSupport.settings(), "RO");
+		assertTrue(report.stream().anyMatch(l -> l.startsWith("RO 1 error") && l.contains("'RepairOrder' nicht aktiviert")), report.toString());
+		assertTrue(report.stream().anyMatch(l -> l.startsWith("RO 2 error") && l.contains("'RepairOrder' nicht aktiviert")), report.toString());
+		assertTrue(!report.contains("RO 1 state SENT"), report.toString());
+		assertEquals(0, standIn.getB2DGateway().getMessages().size());
+	}
+
+	@Test
 	void usedVehicleSaleIsSentAsRetailDeliveryReportAndAnIncompleteExportIsRefused() throws Exception {
 		List<String> report = FordTestSupport.run(dir, FordTestSupport.settings().put("company[1].uvs.enable", "true"), "UVS");
 		assertTrue(report.contains("UVS 1 {}"), report.toString());
@@ -132,6 +143,16 @@
 		for (String expected : new String[] { ">WF0XXXGCDX7654321<", ">815<", ">Schulz<", ">Hamburg<", ">F-99<", ">S4711<" }) {
 			assertTrue(payload.contains(expected), expected + " in " + payload);
 		}
+	}
+
+	@Test
+	void usedVehicleSaleIsNotSentWhileTheSwitchIsOff() throws Exception {
+		// Without the uvs switch the sale of step 1 must be refused instead of sent; step 1b is
+		// left unchecked, since its refusal may now come before the export is parsed.
+		List<String> report = FordTestSupport.run(dir, FordTestSupport.settings(), "UVS");
+		assertTrue(report.stream().anyMatch(l -> l.startsWith("UVS 1 error") && l.contains("nicht aktiviert")), report.toString());
+		assertTrue(!report.contains("UVS 1 state SENT"), report.toString());
+		assertEquals(0, standIn.getB2DGateway().getMessages().size());
 	}
 
 	@Test
